The scene manager gives no diagnostics when the scene misbehaves. It does not say why a frame was redrawn, for example whether the cause was a missing camera, camera movement, a scene change or a script request. A node registered with an unknown render category vanishes without a trace. Unregistering an event animator with the wrong priority flag silently leaves it registered. Queued deletions happen unseen, and running out of free node ids just yields -1. I want these cases reported through the standard Java logging, without changing any behaviour or results.

The scene manager decides several important things silently. In doAnimate an if/else chain sets a single boolean, redraw, from five sources: the forced flag, the camera-moved mode, the scene-changed mode, the every-frame mode and the scripting interface. Once that boolean is set there is no record of which branch fired. For a player that tries to skip frames to save power, "why is it redrawing every frame" is the first question anyone asks. The code has a non-obvious answer: HasViewChangedSinceLastRedraw returns true whenever ActiveCamera is null, so in the camera-moved and scene-changed modes every frame redraws. Today nothing surfaces that.

I want to keep the chain exactly as it is, because its order matters. The scripting interface must only be asked when no earlier check fired, and the comment above doAnimate says so. So rather than testing the conditions separately for logging, I replace the boolean assignments with a reason string inside the same branches. The redraw boolean then becomes redrawReason != null. The evaluation order, short-circuiting and result are unchanged. Only the value each branch records differs. For the camera case I pick between "no active camera" and "camera moved" depending on ActiveCamera, which turns the hidden null-camera behaviour into something readable. In scene-changed mode, when both the camera and the scene changed, the reason names both.

Take an example. There is no active camera, RedrawMode is REDRAW_WHEN_SCENE_CHANGED and nothing animated. Today cameraMoved is true, redraw becomes true and nothing is said. With the new lines the same true is returned, and at FINE level the log reads "doAnimate: redraw, reason: no active camera". In REDRAW_EVERY_FRAME with the force flag set, the first branch still wins and the reason is "forced".

doAnimate runs every frame, so this message must cost nothing when logging is off. I guard it with LOG.isLoggable(Level.FINE) so the string concatenation only happens when someone has asked for it. The default java.util.logging level is INFO, so by default nothing new appears for redraws.

registerNodeForRendering has a switch with no default, and the method comment admits that a value matching no case is dropped without notice. A node passing a wrong constant simply never draws, which is hard to track down. I add a default case that warns and names the mode and the node. Registration happens for every node on every drawAll, so a warning per call would flood the log at frame rate. I report only the first occurrence through a boolean field and say in the message that it is reported once. The node is still not drawn; only the log changes. The method comment becomes false, so I reword it to say the value is dropped with a warning in the log. For example, registerNodeForRendering(node, 7) adds nothing to any list, as before, and the first time it also logs "unknown mode 7" along with the node's class, name and id.

To describe nodes consistently I add a small private helper that formats the class simple name, Name and Id, and handles a null node. Name and Id are fields the file already reads in its lookups, so this relies on nothing new. The helper is private, so no caller sees it.

unregisterSceneNodeAnimatorForEvents only searches the list that addFirst selects, and its comment warns that the flag must match the one used at registration. If it doesn't, the animator keeps receiving mouse events after its owner believes it is gone, and nothing indicates why. After the loop fails to find the animator, I check the other list by identity, the same way the method already compares. If the animator is there, I log a warning saying which flag it was registered with and that it stays registered. If it is in neither list, I log at FINE only, because unregistering something not registered is harmless and may be routine. The early return on a successful removal is untouched, so the extra check only runs on the not-found path.

clearDeletionList detaches nodes and removes their selectors from CollisionWorld, and doAnimate treats that as a scene change. Deletions queued by ActionDeleteSceneNode with a delay happen later and invisibly. When a node disappears at an unexpected moment, or never disappears, there is no trail. I log each deletion at FINE with the node description, the due time and the current timer value, or a note that all entries are being handled. The message goes before removeChild, since detaching probably clears Parent, and I also note when the node had no parent and so only leaves the queue. Queued at 1000 with timeAfter 0 and the timer at 1001, the entry is deleted as before, and the log shows "due at 1000, now 1001".

getUnusedSceneNodeId returns -1 after 1000 random misses. A caller that stores that id silently gets a clashing or meaningless one. This is rare but serious enough for a warning naming the iteration count and the range 10 through 10009, which follows from the existing arithmetic (random times 10000, cast to int, plus 10). The return value stays -1.

I considered android.util.Log, since the player probably runs on Android. But the file imports only java.util classes, and the allowed tools here are the standard library. java.util.logging is routed to the platform log on Android anyway, and it keeps the class usable in plain JVM tests. The logger is a static final field named LOG, which follows the uppercase convention the file already uses for its static final constants. I did not add per-frame render list counts or a log for the light loop; those would be noise beyond the silent failures that actually need attention.

Edge cases: redrawReason is only set on branches that already set redraw. animator is non-null past the guard, so calling getClass on it is safe. describeNode tolerates a null node, because addToDeletionQueue does not reject null; with a null node, clearDeletionList would still throw on e.node.Parent exactly as today. A test should pin down that doAnimate's return value is unchanged for each redraw mode, including the no-camera case and the scripting fallback. It should also check that the unknown-mode and priority-mismatch warnings reach an attached handler, that the unknown-mode warning fires only once, and that getUnusedSceneNodeId still returns -1 with a warning when every id is taken.

@@ -12,9 +12,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SceneManager
 {
+	private static final Logger LOG = Logger.getLogger(SceneManager.class.getName());
+
+	// registerNodeForRendering reports an unknown mode only once, since it runs every frame
+	private boolean UnknownRegisterModeReported = false;
+
 	public float Gravity;
 	public boolean FogEnabled;
 	/**
@@ -229,22 +236,29 @@
 		// every frame redraws.
 		boolean cameraMoved = HasViewChangedSinceLastRedraw();
 
-		boolean redraw = false;
+		// Only the log uses the reason; it stays null when no check fired, which means no redraw.
+		String redrawReason = null;
+		String camReason = ActiveCamera == null ? "no active camera" : "camera moved";
 
 		if (ForceRedrawThisFrame)
-			redraw = true;
+			redrawReason = "forced";
 		else
 		if (RedrawMode == REDRAW_WHEN_CAM_MOVED && cameraMoved)
-			redraw = true;
+			redrawReason = camReason;
 		else
 		if (RedrawMode == REDRAW_WHEN_SCENE_CHANGED && (cameraMoved || sceneChanged))
-			redraw = true;
+			redrawReason = cameraMoved ? camReason + (sceneChanged ? " and scene changed" : "") : "scene changed";
 		else
 		if (RedrawMode == REDRAW_EVERY_FRAME)
-			redraw = true;
+			redrawReason = "every frame mode";
 		else // finally, if scripting should want to force a redraw:
 		if (ScriptingInterface.getScriptingInterface().needsRedraw())
-			redraw = true;
+			redrawReason = "scripting request";
+
+		boolean redraw = redrawReason != null;
+
+		if (redraw && LOG.isLoggable(Level.FINE))
+			LOG.fine("doAnimate: redraw, reason: " + redrawReason);
 
 		// When idle, one more frame is still requested at material precision 1 with automatic
 		// precision changes off. From count 0 it returns true and the count becomes 1; later idle
@@ -481,7 +495,8 @@
 
 	/**
 	 * Camera registration is ignored because drawRegistered3DNodes renders the active camera
-	 * directly, and a value matching no case is dropped without notice.
+	 * directly, and a value matching no case is dropped; the first such value is reported as a
+	 * warning in the log.
 	 */
 	public void registerNodeForRendering(SceneNode node, int where)
 	{
@@ -513,6 +528,14 @@
 
 			case REGISTER_MODE_2DOVERLAY:
 				Overlay2DToRender.add(node);
+				break;
+
+			default:
+				if (!UnknownRegisterModeReported)
+				{
+					UnknownRegisterModeReported = true;
+					LOG.warning("registerNodeForRendering: unknown mode " + where + " for " + describeNode(node) + ", it is not drawn (reported once)");
+				}
 				break;
 		}
 	}	
@@ -687,6 +710,18 @@
 				list.remove(i);
 				return;
 			}
+
+		// Not found in the list addFirst selects; tell whether the flag was simply wrong.
+		ArrayList<Animator> other = addFirst ? RegisteredSceneNodeAnimatorsForEventsList : RegisteredHighPrioritySceneNodeAnimatorsForEventsList;
+		for (int i=0; i<other.size(); ++i)
+			if (other.get(i) == animator)
+			{
+				LOG.warning("unregisterSceneNodeAnimatorForEvents: " + animator.getClass().getSimpleName() + " is registered with addFirst=" + !addFirst + " but unregistered with addFirst=" + addFirst + ", it stays registered");
+				return;
+			}
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("unregisterSceneNodeAnimatorForEvents: " + animator.getClass().getSimpleName() + " was not registered");
 	}
 
 	/**
@@ -799,6 +834,11 @@
 			if (handleAll || e.timeAfterToDelete < t)
 			{
 				// delete this node now
+
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("clearDeletionList: deleting " + describeNode(e.node)
+						+ (handleAll ? " (handling all)" : " (due at " + e.timeAfterToDelete + ", now " + t + ")")
+						+ (e.node.Parent == null ? ", it has no parent" : ""));
 
 				if (e.node.Parent !=null)
 					e.node.Parent.removeChild(e.node);
@@ -879,7 +919,19 @@
 				return r;
 		}
 		
+		LOG.warning("getUnusedSceneNodeId: no free id found in " + iterations + " tries between 10 and 10009");
 		return -1; // no unused id found
+	}
+
+	/**
+	 * Short description of a node for log messages: class, name and id.
+	 */
+	private static String describeNode(SceneNode node)
+	{
+		if (node == null)
+			return "null node";
+
+		return node.getClass().getSimpleName() + " '" + node.Name + "' (id " + node.Id + ")";
 	}
 	
 	/**
